The password-reset screen accepts any non-empty text as the phone number. A mistyped or incomplete number still triggers an SMS request, and may use up the captcha pass for nothing. A number pasted with spaces or dashes is sent exactly as typed. Both buttons should tidy the number and reject anything that is not a valid 11-digit mobile number, with a clear message.

Both click listeners read the phone field with `forget_phones.getText().toString()` and only check whether the result is empty. In the SMS listener, any non-empty text goes on to the captcha check and then to `initGetPwd`. A ten-digit typo like "1380013800" therefore becomes a real request to the SMS endpoint. The submit listener behaves the same way: after the empty check it moves straight to the code check. A string made only of spaces is not equal to "" either, so it passes the empty check in both places. A number pasted as "138 0013 8000" is also sent with its spaces intact, and the server probably rejects it.

Here is what I want instead. Before either check runs, I strip whitespace and hyphens from the input. The existing empty check then runs on the cleaned value. After that comes a new format check: the number must be a 1 followed by exactly ten more digits. If it fails, the user sees "请输入正确的手机号！" and nothing is sent. I will write two small private helpers, one to normalise and one to validate, and call them from both listeners. I also considered checking only in the SMS listener, since the submit step needs the code that SMS delivers. But the submit listener re-reads the field, so the user could change the number between the two steps. Both listeners should apply the same rule.

The order of checks matters. The comment above the submit chain says the checks run in order and only the first failing one shows a toast. I put the format check straight after the empty check and before the code check, so that comment stays true. In the SMS listener the format check also comes before the captcha check. That means a wrong number no longer reaches `initGetPwd`, and the stored `tag_verification` value is not read or cleared for a request that was doomed anyway. I use `String.matches` with `1\\d{10}`, which must match the whole string. In Java, `\d` matches ASCII digits only, so full-width digits are rejected. Cleaning the input also changes the value that gets sent as the `mobile` parameter, but only by removing spaces and dashes. The parameter name and format stay the same.

Some examples. "138 0013 8000" is sent as typed today. With the change it becomes "13800138000", passes the format check and is sent clean. "1380013800" is sent today. With the change it is rejected with the new toast. "   " currently passes the empty check. With the change it cleans to "", so the existing "手机号不能为空！" toast appears. "23800138000" is rejected because it does not start with 1.

A test should pin down four things. Spaced and dashed input ends up as the digits-only form. Ten-digit and twelve-digit numbers are rejected by both buttons, and no request goes out. Whitespace-only input shows the empty-number message. A valid number still reaches the captcha check in the SMS path and the code check in the submit path.

@@ -105,9 +105,11 @@
         tv_getsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgetPhone = forget_phones.getText().toString();
+                forgetPhone = normalizePhone(forget_phones.getText().toString());
                 if (forgetPhone == null || forgetPhone.equals("")) {
                     ToastConfigUtils.showToast(ForgetPassWordActivity.this, "手机号不能为空！");
+                } else if (!isPhoneNumberValid(forgetPhone)) {
+                    ToastConfigUtils.showToast(ForgetPassWordActivity.this, "请输入正确的手机号！");
                 } else {
                     // The captcha must have produced a non-empty result before an SMS code can be
                     // requested. The stored verification value is checked again inside initGetPwd.
@@ -125,7 +127,7 @@
         forget_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgetPhone = forget_phones.getText().toString();
+                forgetPhone = normalizePhone(forget_phones.getText().toString());
                 forgetYzm = forget_yzm.getText().toString();
                 forgetPwd = forget_newPwd.getText().toString();
                 forgetNewPwd = forget_twoNewPwd.getText().toString();
@@ -136,6 +138,8 @@
                 // appears.
                 if (forgetPhone == null || forgetPhone.equals("")) {
                     ToastConfigUtils.showToast(ForgetPassWordActivity.this, "手机号不能为空！");
+                } else if (!isPhoneNumberValid(forgetPhone)) {
+                    ToastConfigUtils.showToast(ForgetPassWordActivity.this, "请输入正确的手机号！");
                 } else if (forgetYzm == null || forgetYzm.equals("")) {
                     ToastConfigUtils.showToast(ForgetPassWordActivity.this, "验证码不能为空！");
                 } else if (forgetPwd == null || forgetPwd.equals("")) {
@@ -407,4 +411,16 @@
         // 密码必须包含至少两种不同类型的字符
         return complexityCount >= 2;
     }
+
+    /**
+     * 去掉手机号中的空格和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // 验证手机号是否为以1开头的11位数字
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
